When the entry's choice dialog is confirmed with the first button, the listener always opens the FilePathSelect picker, even when owner.archiveMode is neither the zip mode (0) nor the decrypt mode (1). In that case no file filter is set, but the picker still starts with request code 100 and works with whatever filter an earlier click left behind. The entry is still read and collectPaths still runs. For an unknown mode, the press should do nothing at all. The two known modes should behave exactly as they do now. The modes and the request code should also have names instead of bare numbers.

Today onClick ignores every button except 0. For button 0 it builds a one-element ArrayList from the entry's map. It takes one of two branches depending on a boolean flag in that map, and in the flagged branch it also passes the list to owner.collectPaths. It then picks a filter by comparing owner.archiveMode with 0 and 1: mode 0 calls ZipUtils.setFileFilter and mode 1 calls Decryptor.setFileFilter. Finally it calls ActivityStack.launchActivity with FilePathSelect.class, 100 and null. The existing comment already admits the gap: any other mode sets neither filter, but FilePathSelect is still launched.

That gap is what I want to close. The ZipUtils and Decryptor filters are set through static setters, so they probably keep their last value across presses. When FilePathSelect opens in an unknown mode, nothing has just written to either filter. Whatever the picker does with that old state has nothing to do with the entry the user chose. It is better for a press to have no effect than to start a picker that acts on the wrong selection.

The unknown-mode path also does work nobody uses. It reads owner.entries at this index and casts the element to Map, which can throw ClassCastException. It can throw NullPointerException if the looked-up value is missing. In the flagged branch it calls owner.collectPaths, which may have side effects on the owner. All of that happens only to feed a list that no filter receives. So the check belongs at the top of case 0, before the list is built and before the entry is touched, not just around the launch.

I could instead keep the structure and turn the final else into one that returns before the launch. That would stop the stray picker. But collectPaths would still run and the entry would still be cast for nothing, which leaves the unknown mode with half a behaviour. I could also make the listener pick a default filter for unknown modes, for instance treating them like mode 0. That guesses at what the owner meant and could send a decryption selection to the zip filter. Doing nothing is the only choice that invents no meaning.

I will give the two modes and the request code named constants in the class: MODE_ZIP for 0, MODE_DECRYPT for 1 and REQUEST_SELECT_PATH for 100. The values stay exactly the same. The request code in particular must not change, because the owner probably matches on 100 when FilePathSelect returns. Naming it keeps the launch call and any future reader in step without changing that contract. The constants are package-private and static, so nothing that builds this listener has to change. ZipFileView still calls new ChoiceDialogListener(this, position) and gets the same object.

The mode test becomes a small private method, hasFilterForMode. It compares this.owner.archiveMode with MODE_ZIP and MODE_DECRYPT using ==, as the current lines do. I deliberately do not copy archiveMode into an int local or switch on it. Its declared type is probably int, but the current code only ever compares it with ==, and that also compiles for long or short. Keeping the same kind of comparison avoids depending on the exact type. The filter choice moves into a second private method, applyFilter, with the same two comparisons. Mode 0 calls ZipUtils.setFileFilter, mode 1 calls Decryptor.setFileFilter, and the same traceCall markers stand in front of each as today, plus one more at the start of applyFilter.

case 0 then reads in order. First it checks hasFilterForMode and returns at once if it is false. Then it builds the selection exactly as before, through either branch. Then it applies the filter and launches FilePathSelect with REQUEST_SELECT_PATH and null. Neither branch that builds the selection changes. The key lookups, the flag test with Boolean.TRUE.equals, the suffix appended in the flagged branch and the collectPaths call all stay. So for modes 0 and 1 the list handed to the filter holds exactly what it holds today, and the same calls happen in the same order, apart from one extra traceCall.

Take a flagged entry with owner.archiveMode equal to 2. Today the listener reads the map, appends the suffix, adds the result to the list and calls collectPaths with the list and the extended value. It sets no filter and calls launchActivity with FilePathSelect.class, 100 and null. With the new lines, hasFilterForMode returns false on the first check. The press returns before the ArrayList is created: the map is not read, collectPaths is not called and no activity starts.

Now take an unflagged entry with owner.archiveMode equal to 1. Today the stored value goes into the list unchanged, Decryptor.setFileFilter receives it and FilePathSelect starts with 100. With the new lines the check passes because the mode equals MODE_DECRYPT. The selection is built the same way, applyFilter reaches the Decryptor branch with the same list, and the launch uses REQUEST_SELECT_PATH, which is 100. Nothing the owner or the picker sees differs.

There are some edge cases. If the element at this index is not a Map while the mode is unknown, the press used to end in a ClassCastException and now ends quietly. I think that is right, since that mode does nothing with the entry at all. For modes 0 and 1 the cast and the toString on the looked-up value still throw as before. The comments that describe those throws stay true. The mode is read twice, once in the check and once in applyFilter. Both reads happen inside one click on the UI thread, and the selection code between them does not appear to set archiveMode, so they should agree. Buttons other than 0 still return from the default case without touching anything.

The comments need to follow the behaviour. The file header currently says button 0 builds the list and starts FilePathSelect without condition, so it will say that only the zip and decrypt modes act and any other mode does nothing. The comment that says other modes still launch FilePathSelect becomes false, so it is replaced by one at the new early return. The launch comment will name the constant alongside the value 100. The collectPaths comment, which says the list goes there before it reaches the filter below, is still accurate.

A test should pin down three things for button 0. With a mode of 2, neither filter setter is called, collectPaths is not called, launchActivity is not called and the entry is not read, so even a non-Map element at the index causes no exception. With mode 0 and mode 1, the matching setter alone receives the list and launchActivity gets FilePathSelect.class, 100 and null, as today. Any button other than 0 still leaves everything untouched. A check that REQUEST_SELECT_PATH equals 100 would guard the contract with the owner's result handling.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press in the choice dialog that ZipFileView opens for one archive entry. Only
- * button 0 acts. It builds a one-element list holding a value read from that entry's map, hands
- * the list to ZipUtils or Decryptor as a file filter depending on owner.archiveMode, and then
- * starts FilePathSelect. The entry map is read at click time, so owner.entries must still hold a
- * Map at this index when the button is pressed.
+ * button 0 acts, and only while owner.archiveMode is MODE_ZIP or MODE_DECRYPT; for any other mode
+ * the press does nothing. Otherwise it builds a one-element list holding a value read from that
+ * entry's map, hands the list to ZipUtils or Decryptor as a file filter depending on the mode, and
+ * then starts FilePathSelect. The entry map is read at click time, so owner.entries must still
+ * hold a Map at this index when the button is pressed.
  */
 package com.fenneLin.activityComm;
 
@@ -27,6 +28,15 @@
     private final int index;
     final ZipFileView owner;
 
+    /** Request code FilePathSelect is started with; it must stay 100. */
+    static final int REQUEST_SELECT_PATH = 100;
+
+    /** owner.archiveMode value for which the selection becomes the ZipUtils filter. */
+    static final int MODE_ZIP = 0;
+
+    /** owner.archiveMode value for which the selection becomes the Decryptor filter. */
+    static final int MODE_DECRYPT = 1;
+
     public static void traceCall() {
     }
 
@@ -45,6 +55,13 @@
             }
             case 0: {
                 traceCall();
+                // A mode with no filter to receive the selection ends the press here: the entry
+                // is not read, collectPaths is not called and FilePathSelect is not started.
+                if(!this.hasFilterForMode()) {
+                    traceCall();
+                    return;
+                }
+
                 ArrayList selection = new ArrayList(1);
                 traceCall();
                 traceCall();
@@ -110,27 +127,44 @@
                 traceCall();
                 traceCall();
                 traceCall();
-                // Mode 0 sets the ZipUtils filter and mode 1 the Decryptor filter. Any other mode
-                // sets neither, but FilePathSelect is still launched.
-                if(this.owner.archiveMode == 0) {
-                    ZipUtils.setFileFilter(selection);
-                }
-                else {
-                    traceCall();
-                    traceCall();
-                    if(this.owner.archiveMode == 1) {
-                        traceCall();
-                        Decryptor.setFileFilter(selection);
-                    }
-                }
+                // MODE_ZIP sets the ZipUtils filter and MODE_DECRYPT the Decryptor filter; other
+                // modes never reach this point.
+                this.applyFilter(selection);
 
                 traceCall();
                 traceCall();
                 traceCall();
-                // Passes 100 as the request code and null as the last argument.
-                ActivityStack.launchActivity(this.owner, FilePathSelect.class, 100, null);
+                // Passes REQUEST_SELECT_PATH (100) as the request code and null as the last
+                // argument.
+                ActivityStack.launchActivity(this.owner, FilePathSelect.class, REQUEST_SELECT_PATH, null);
                 break;
             }
         }
     }
+
+    /**
+     * Whether owner.archiveMode names a mode that has a file filter to receive the selection.
+     */
+    private boolean hasFilterForMode() {
+        return this.owner.archiveMode == MODE_ZIP || this.owner.archiveMode == MODE_DECRYPT;
+    }
+
+    /**
+     * Hands the selection to the filter that matches owner.archiveMode. Only called once
+     * hasFilterForMode has returned true.
+     */
+    private void applyFilter(ArrayList selection) {
+        traceCall();
+        if(this.owner.archiveMode == MODE_ZIP) {
+            ZipUtils.setFileFilter(selection);
+        }
+        else {
+            traceCall();
+            traceCall();
+            if(this.owner.archiveMode == MODE_DECRYPT) {
+                traceCall();
+                Decryptor.setFileFilter(selection);
+            }
+        }
+    }
 }
